Prop tiles that carry a quality animation start it every time they are bound, and the screen that owns the list has no way to hold the animations still. While a dialog covers the list, or the page is merely kept around, the tiles go on animating for nobody and compete with whatever is in front. The owner should be able to pause the quality animations of all tiles and resume them later. Tiles bound during a pause must stay still too, and pausing must not reload icons or counts. Lists that never ask for a pause must behave as they do today.

When `isSpe` is set, binding a tile fetches the item's `AnimationDrawable`, puts it on the icon's foreground and calls `start()` without any condition. Nothing in that path asks whether the owner wants motion right now, and `start()` is the only thing ever done to the drawable. The need therefore sits in the adapter: it decides when an animation runs, so it is the natural place to hold the wish that none should.

An owner could try to manage this from outside by walking the list's children and stopping their foregrounds. That would not last, because the next bind during a scroll or a refresh would call `start()` again. The state has to be something the bind itself consults. I keep it as a boolean in the adapter, false by default, so an adapter that is never told to pause still reaches `start()` on each animated bind. It is separate from `isSpe`, which is fixed at construction and decides whether the foreground is touched at all; making that one mutable would mix "has animations" with "animations are running now".

Changing the flag must also reach tiles already on screen. Calling `notifyDataSetChanged()` would do it, but every tile would then go through `setIconImage` and `setCountText` again, which is wasted work and may make the icons flicker. Instead I notify the item range with a private payload object and handle it in the payload form of `onBindViewHolder`. A bind that carries only that payload refreshes the animation and leaves icon and count alone. For that, the foreground part of `bindHolder` becomes a method of its own, so both kinds of bind share the same decision.

The payload list needs care. It is empty for an ordinary bind, and it may hold the same marker twice if the owner pauses and resumes before the next layout. So the short path applies only when the list is not empty and every entry is the marker; anything else goes to the superclass, which by RecyclerView's default ends in the ordinary two-argument bind. The base adapter probably does nothing special there, but delegating keeps whatever it does.

Take an animated item on a list built with `isSpe` true. Today a bind sets the foreground and calls `start()`, whatever the owner is doing. With the pause on, the same bind sets the foreground and calls `stop()`, so the drawable rests on the frame it is showing. When the owner resumes, the payload list holds one marker, the tile's animation is started, and since a stopped `AnimationDrawable` starts from its beginning, it plays from the first frame. An item whose `getQualityAnimation()` is null has its foreground cleared in both states, as it does now.

Calling `stop()` rather than just skipping `start()` matters. If the item hands back the same drawable on each call, it may already be running, and skipping the start would leave it going. If it hands back a fresh one, `stop()` is harmless, and setting the new foreground lets go of the old one.

Two cases should cost nothing. Asking for the state the adapter is already in returns early, so an owner can call this freely from visibility callbacks. An adapter without `isSpe` remembers the flag but notifies nobody, because its tiles have no animation to hold. Of the present callers only the accumulated-spend view passes true; the other two use the two-argument constructor and are unaffected. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that an animated tile is running after a plain bind, not running after a pause, and running again after a resume. It should also check that a tile first bound during the pause stays still, that an adapter with `isSpe` false sends no change notification, and that a bind carrying only the marker does not set the icon image or count again, while an empty payload list still does the whole bind. The comments saying that every bind starts the animation need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows props as icon tiles: each item holds one PropIconView that fills it and carries its own
  * count text. The two constructors differ only in isSpe. When isSpe is set, each bind also puts
- * the item's quality animation on the icon's foreground and starts it. The inner holder reads the
+ * the item's quality animation on the icon's foreground and starts it, or holds it still while
+ * the owner has paused the animations. The inner holder reads the
  * adapter's item width and height, so the sizes given to the constructor apply to every tile.
  */
 package com.lorlabex.giftstore.impl.adapter;
@@ -32,6 +33,11 @@
      * Fixed at construction; when false, a bind never touches the icon's foreground.
      */
     private boolean isSpe;
+    /**
+     * Marks a change that concerns only the animation, so icon and count are left alone.
+     */
+    private static final Object PAYLOAD_ANIMATION = new Object();
+    private boolean mAnimationPaused = false;
 
     public PropsAdapter(int itemWidth, int itemHeight) {
         mItemWidth = itemWidth;
@@ -64,6 +70,34 @@
         holder.bindHolder(mData.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(OptionalPropsHolder holder, int i, List<Object> payloads) {
+        // Only a bind that carries nothing but animation marks may skip the icon and the count.
+        boolean animationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            animationOnly &= payload == PAYLOAD_ANIMATION;
+        }
+        if (animationOnly) {
+            holder.bindAnimation(mData.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Holds the quality animations of all tiles still, or starts them again from the first frame.
+     * Tiles bound while paused stay still as well. Has no visible effect when isSpe is false.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (mAnimationPaused == paused) {
+            return;
+        }
+        mAnimationPaused = paused;
+        if (isSpe) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
+        }
+    }
+
     class OptionalPropsHolder extends KGHolder<OptionalPropsHolder> implements View.OnClickListener {
 
         private PropIconView v_res_icon;
@@ -84,15 +118,24 @@
             v_res_icon.setIconImage(data.imgQuality(), data.img(), data.imgChip(), data.defQualityImg());
             // The count is shown unscaled through the shared formatter.
             v_res_icon.setCountText(Util.formatPropsCount(data.nums));
+            bindAnimation(data);
+        }
+
+        public void bindAnimation(GiftPkgItemInfo data) {
             // When isSpe is set, the foreground is set to the item's animation, or cleared when
             // the item has none.
             if (isSpe) {
                 AnimationDrawable animationDrawable = data.getQualityAnimation();
                 if (animationDrawable != null) {
                     v_res_icon.setForeground(animationDrawable);
-                    // start is called on every bind of an animated item, including when the same
-                    // drawable is bound again.
-                    animationDrawable.start();
+                    // Unless paused, start is called on every bind of an animated item, including
+                    // when the same drawable is bound again. That drawable may still be running,
+                    // so a pause has to stop it.
+                    if (mAnimationPaused) {
+                        animationDrawable.stop();
+                    } else {
+                        animationDrawable.start();
+                    }
                 } else {
                     v_res_icon.setForeground(null);
                 }
